Saving a status always writes over any file of the same name already in the "Status Saver" or "Business Status Saver" folder. A user who saves the same status twice, or two statuses that share a name, loses the earlier copy without warning, and is told "Save Successfully!" even when nothing new was kept. Callers should be able to choose what happens when the name is taken: overwrite as today, leave the existing file alone, or keep both under a numbered name. When every chosen status was already there, the user should be told so. Existing calls must behave exactly as now.

Both public save entry points, saveStatuses and saveBusinessStatuses, hand their list straight to saveInto with a folder name. saveInto makes the folder if needed, then loops over a copy of the paths and calls copyFile with a target of new File(folder, file.getName()). copyFile opens a FileOutputStream on that target, which truncates whatever is there. So the target name is fixed to the source name, and a clash is resolved by destroying the old file. The javadoc says this openly: "an existing file of that name is overwritten". It is documented, but it is still a gap for a saver app.

Status file names are whatever the messaging app chose, and saving is something a user does repeatedly from the same list. Saving a status a second time quietly rewrites an identical file and rescans it. Two different statuses that happen to share a name would have the second wipe out the first. And in every case the toast reads "Save Successfully!", even when the save produced nothing the user did not already have.

What I want is a choice, passed by the caller, of what to do when the name is taken: overwrite, skip, or keep both. Three outcomes rather than a boolean, because "do not overwrite" has two reasonable meanings and which one is right depends on the screen. A "save again" action on an already saved item wants skip; a bulk save from a list that may contain genuinely different files with clashing names wants keep both. A boolean would force me to pick one meaning, and a second boolean next to it would allow a nonsense combination. A small public enum nested in mj, with OVERWRITE, SKIP and KEEP_BOTH, states this plainly and gives callers something to name.

The existing two-argument methods must not change behaviour, so they stay, with the same signatures, and forward to new three-argument overloads with OVERWRITE. The three-argument overloads pass the choice through to saveInto, which gains a parameter; saveInto is private, so changing its signature touches no other file. I considered making the choice a field on mj that callers set beforehand, like the static c and updateManager fields, but a save preference is per call, and a static setting would leak from one screen's save into another's.

Inside the loop, the target is built as today. Only if it already exists does the choice matter. For SKIP the path is counted and the loop continues without calling copyFile, so neither the copy nor the media scan happens for it. For KEEP_BOTH the target is replaced by the first free numbered name. For OVERWRITE nothing changes and copyFile is called on the same target as before. When the target does not exist, all three modes copy under the original name, which keeps the common first-save case identical across modes.

For the numbered name I split the file name at its last dot. If the dot is past the first character, everything before it is the base and the dot onward is the extension; otherwise the whole name is the base and the extension is empty, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Then I try "base (n)ext" for n from 1 upward until a name does not exist. For example, saving "IMG-20240101-WA0001.jpg" when that name already exists gives "IMG-20240101-WA0001 (1).jpg" under KEEP_BOTH; if that is taken too, "IMG-20240101-WA0001 (2).jpg". A compound extension such as "clip.tar.gz" numbers before ".gz", which is acceptable for media files, where there is a single extension.

Today, saving that same image twice rewrites "Status Saver/IMG-20240101-WA0001.jpg", rescans it and shows "Save Successfully!". With the new lines under SKIP, the second save copies nothing, scans nothing and shows "Already saved!". Under KEEP_BOTH it leaves the original, writes the numbered copy, scans only the new file and shows "Save Successfully!". Under OVERWRITE, or through the two-argument methods, it does exactly what it does today.

The toast needs care. Today it shows after the loop only when no IOException escaped. I keep that: any failing copy still jumps to the catch, stops the rest, and shows nothing. On success I now look at how many paths were skipped. If at least one path was given and every one was skipped, the message is "Already saved!". Otherwise, including the mixed case where some were skipped and some copied, it stays "Save Successfully!". The condition is skipped > 0 and skipped equal to the size of the list copy, so an empty list still gets "Save Successfully!" as it does now, and OVERWRITE never skips, so it can never reach the new message.

To compare against the size I keep the list copy in a local, toSave, and loop over that instead of creating the copy inline. The comment above the loop, about looping over a copy to avoid ConcurrentModificationException, remains true. Using the copy's size rather than paths.size() also matters: if the caller's list changed during the loop, the count must match what was actually iterated.

There is a time-of-check gap between target.exists() and opening the stream, and between the numbered-name probe and the copy. Another writer could create the name in between. Saves here run from user actions on one device, and the only consequence would be an overwrite, which is today's behaviour anyway, so I do not add locking or exclusive creation. The same goes for the folder: mkdir's result is still ignored, and a missing folder means target.exists() is false, so the copy proceeds and throws the IOException that the existing catch already handles.

A side effect worth noting: when a path already lies inside the save folder, its target is the source itself. Under SKIP and KEEP_BOTH such a path is never opened for writing, since the target exists. Under OVERWRITE the behaviour is untouched, and that is deliberate, because the two-argument methods must stay as they are.

copyFile itself does not change. Its comment about an existing target being truncated is still accurate for the function, and it remains public with the same contract, so any other caller of it is unaffected. The saveInto javadoc does have to change, because its second clause becomes false; I rewrite it to describe the three outcomes and both toast messages.

No new imports are needed: the enum is nested, the naming helper uses only String and File methods already in reach, and the toasts use the same Toast call as before.

A test should pin down several things. The two-argument methods overwrite an existing file. SKIP leaves an existing file's content intact and shows "Already saved!" when every path clashes, but "Save Successfully!" when only some do. KEEP_BOTH produces "name (1).ext" and then "name (2).ext" on repeated saves. A dotless or leading-dot name gets the number at its end. An empty list still shows "Save Successfully!". And a failing copy in any mode shows no toast and leaves earlier copies in place.

@@ -44,22 +44,47 @@
     // the Play update manager, made once
     public static AppUpdateManager updateManager;
 
-    // Saves the statuses into "Status Saver"
+    /**
+     * What a save does when the folder already holds a file of the same name.
+     */
+    public enum OnExisting {
+        // Rewrites the existing file with the new copy; what the two-argument saves do
+        OVERWRITE,
+        // Leaves the existing file alone and does not copy that path
+        SKIP,
+        // Copies under the first free name of the form "name (n).ext", counting n from 1
+        KEEP_BOTH
+    }
+
+    // Saves the statuses into "Status Saver", overwriting files of the same name
     public static void saveStatuses(Context context, List<String> paths) {
-        saveInto(context, paths, "Status Saver");
-    }
-
-    // Saves the business statuses into "Business Status Saver"
+        saveStatuses(context, paths, OnExisting.OVERWRITE);
+    }
+
+    // Saves the statuses into "Status Saver", treating files of the same name as onExisting says
+    public static void saveStatuses(Context context, List<String> paths, OnExisting onExisting) {
+        saveInto(context, paths, "Status Saver", onExisting);
+    }
+
+    // Saves the business statuses into "Business Status Saver", overwriting files of the same name
     public static void saveBusinessStatuses(Context context, List<String> paths) {
-        saveInto(context, paths, "Business Status Saver");
-    }
-
-    /**
-     * Creates the folder if it is missing and copies each path into it under the same file name,
-     * so an existing file of that name is overwritten. The first failing copy stops the rest, and
-     * files copied before it stay. The toast shows only when every copy succeeded.
-     */
-    private static void saveInto(Context context, List<String> paths, String folderName) {
+        saveBusinessStatuses(context, paths, OnExisting.OVERWRITE);
+    }
+
+    // Saves the business statuses into "Business Status Saver", treating files of the same name
+    // as onExisting says
+    public static void saveBusinessStatuses(Context context, List<String> paths, OnExisting onExisting) {
+        saveInto(context, paths, "Business Status Saver", onExisting);
+    }
+
+    /**
+     * Creates the folder if it is missing and copies each path into it under the same file name.
+     * A file of that name already in the folder is overwritten, left alone, or kept beside a copy
+     * under a numbered name, as onExisting says. The first failing copy stops the rest, and files
+     * copied before it stay. The toast shows only when no copy failed: "Already saved!" when at
+     * least one path was given and every one was skipped, else "Save Successfully!".
+     */
+    private static void saveInto(Context context, List<String> paths, String folderName, OnExisting onExisting) {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         if (!folder.exists()) {
             // The result is ignored; if the folder still cannot be made, the copy throws an
@@ -69,14 +94,48 @@
         try {
             // Loops over a copy, so a change to the caller's list during the loop cannot raise
             // ConcurrentModificationException.
-            for (String path : new ArrayList<>(paths)) {
+            List<String> toSave = new ArrayList<>(paths);
+            int skipped = 0;
+            for (String path : toSave) {
                 File file = new File(path);
-                copyFile(context, file, new File(folder, file.getName()));
-            }
-            Toast.makeText(context, "Save Successfully!", Toast.LENGTH_SHORT).show();
+                File target = new File(folder, file.getName());
+                if (target.exists()) {
+                    if (onExisting == OnExisting.SKIP) {
+                        skipped++;
+                        continue;
+                    }
+                    if (onExisting == OnExisting.KEEP_BOTH) {
+                        target = freeName(folder, file.getName());
+                    }
+                }
+                copyFile(context, file, target);
+            }
+            if (skipped > 0 && skipped == toSave.size()) {
+                Toast.makeText(context, "Already saved!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Save Successfully!", Toast.LENGTH_SHORT).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first file in folder named "base (n)ext" that does not exist, counting n from 1.
+     * The extension is everything from the last dot on; a name with no dot, or whose last dot is
+     * its first character, gets the number at its end.
+     */
+    private static File freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     // Copies one file and lets the media scanner know of the copy
